The version-check tests only cover versions that differ in a single digit, such as 3.12.0 against the installed 3.11.4. Nothing checks segments of different lengths. 3.11.10 is newer than 3.11.4 but sorts before it as text, and 3.9.0 is older but sorts after it. Nothing checks a blank forced version either. The tests should also confirm that no update prompt appears whenever the start goes straight to login. Without these cases, a text-based comparison could show updates that do not exist or hide real ones, and the suite would still pass.

Today every scenario uses the same kind of version string. The update cases pass "3.12.0", and the forced value is either "3.11.4" or "3.12.0". The no-update case passes "3.11.4" with a blank forced version. In each of these, comparing the strings character by character gives the same answer as comparing them number by number. So the suite cannot tell a proper segment-wise comparison from a plain string comparison, and that is the most likely way a version check goes wrong.

Two inputs separate the two readings. "3.11.10" against the installed "3.11.4" is newer as numbers. As text it is older, because '1' sorts before '4' at the first place they differ. "3.9.0" is older as numbers but sorts after "3.11.4" as text, because '9' comes after '1'.

Under a text comparison, the first would silently skip a real update. The second would offer a downgrade, or force one if the forced version were compared the same way. Under a numeric comparison, the first shows the update dialog and the second goes straight to login.

I want one test per direction. The newer one launches with "3.11.10" and a forced version of "3.11.4". It expects the update dialog with "3.11.10" in the content text and the two-button row visible. Cancelling should then start the login screen. The older one launches with "3.9.0" as both the offered and the forced version, so that both comparisons are exercised at once. It expects login as the next started activity, no update dialog shown at any point, and no request for the apk.

A blank forced version is the other edge. The existing same-version test uses "" only where there is no update at all, so it never shows how a blank forced value is read when an update exists. Launching with "3.12.0" and "" should give the optional layout: the positive button gone, the second row visible, and cancel leading to login. If the app compared "" as a version, or treated it as "force everything", this test would catch it.

To assert that no update prompt was shown, I cannot rely on getLatestDialog being null. Other dialogs may exist, and the assertion should be about the update prompt specifically. I will add a small private helper. It walks ShadowDialog.getShownDialogs() and, for each CustomDialog, reads its R.id.title text and fails if that text is the update title "发现新版本". This uses the same view id and cast that updateDialog already relies on. Limiting the check to CustomDialog keeps it from touching unrelated dialogs whose layouts probably have no such id.

With the helper in place, I can also sharpen the existing storageAlreadyGranted test. After it has counted exactly one version request, it will also assert that no update prompt was shown. That test already goes to login with the same version, so the extra assertion only adds a check and loosens nothing. The older-version test calls waitForCalls() before the helper, so any late reply would already have produced its dialog by the time the helper looks.

All of this uses only what the file already imports and calls: launchWithNewVersion, updateDialog, nextStarted, waitForCalls, backend.requests(), ShadowDialog and the R ids. No new import is needed, and the existing tests keep their current checks.

@@ -69,6 +69,16 @@
         return dialog;
     }
 
+    /** Fails if an update dialog was shown at any point of the start. */
+    private static void assertNoUpdateOffered() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof CustomDialog) {
+                TextView title = (TextView) shown.findViewById(R.id.title);
+                assertFalse("发现新版本".equals(title.getText().toString()));
+            }
+        }
+    }
+
     @Test
     public void optionalUpdateCanBeLeftForLater() {
         // installed 3.11.4 is not below the forced version 3.11.4: update and cancel are offered
@@ -84,6 +94,30 @@
         // Cancelling goes on to the login screen without starting any download.
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertFalse(backend.requests().contains("GET download/sunshinelunch.apk"));
+    }
+
+    @Test
+    public void newerVersionWithALongerSegmentIsOffered() {
+        // 3.11.10 is newer than the installed 3.11.4 although it sorts before it as text
+        SplashActivity splash = launchWithNewVersion("3.11.10", "3.11.4");
+        Dialog dialog = updateDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.title_content)).getText().toString().contains("3.11.10"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.second_ll).getVisibility());
+
+        dialog.findViewById(R.id.second_cancel_bt).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void blankForcedVersionLeavesTheUpdateOptional() {
+        // No forced version at all: a newer version is offered with update and cancel
+        SplashActivity splash = launchWithNewVersion("3.12.0", "");
+        Dialog dialog = updateDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.positiveButton).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.second_ll).getVisibility());
+
+        dialog.findViewById(R.id.second_cancel_bt).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -144,6 +178,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Exactly one request for the version record.
         assertEquals(1, backend.requests().stream().filter(r -> r.contains("version/view/1")).count());
+        assertNoUpdateOffered();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void olderVersionWithAShorterSegmentIsNotOffered() {
+        // 3.9.0 is older than the installed 3.11.4 although it sorts after it as text; it is
+        // also the forced version, so neither comparison may offer or force an update.
+        SplashActivity splash = launchWithNewVersion("3.9.0", "3.9.0");
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        waitForCalls();
+        assertNoUpdateOffered();
+        assertFalse(backend.requests().contains("GET download/sunshinelunch.apk"));
+    }
 }
